Tapping a day in the vertical month calendar highlights it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the highlight is gone and the list jumps back to the current month, so the user loses their place and their pick.

The screen should remember the last day the user actually selected. When the activity comes back it should highlight that day again and scroll to its month, as long as that month is still within the picker's range. A first launch should behave exactly as it does today.

Today `initView` receives `savedInstanceState` and ignores it. It calls `setupCalendar` and `bindClicks` unconditionally. `setupCalendar` builds a fresh `PickerConfig` that starts at today's month, scrolls to position 0 and registers the day listener. The only trace of a tap is inside `onDayClick`: the date string goes to `setClickBg` and then `refresh`. Nothing keeps that string anywhere, so a recreated activity has nothing to restore. The highlight lives only in the old `DayPickerView` instance, and the new instance opens at the current month with nothing marked.

The fix needs three things: a field that holds the last applied selection, saving that field into the outgoing bundle, and applying it again once the picker has been set up. The value to keep is the `yyyy.MM.dd` string that `onDayClick` already builds. `setClickBg` accepts exactly that string, and it has the same shape as `dateFormat`'s output, so there is no second format to keep in sync.

I assign the field right after `setClickBg(date)`, not next to the toast. The toast fires even on a fast repeat tap, but that path returns before the highlight changes. If the field were updated there, a restore could highlight a day that was never highlighted on screen. Tying the field to the highlight keeps the restored state equal to what the user last saw.

For the saving side I override `onSaveInstanceState`, call super first, and put the string under a private key only when a day was chosen. I declare the override `public`. `Activity` declares it protected, and widening is always legal, while `BaseActivity` might already override it as public; a protected override would then fail to compile. `initView` is probably called from `BaseActivity.onCreate` with the same bundle. When that bundle is non-null I read the key before `setupCalendar` runs. On a first launch the bundle is null, the field stays null and the flow is unchanged.

The restore runs at the very end of `setupCalendar`, after `setup`, `setBg` and `setConnect`. Only then does the view have its config and listener, and `refresh` would otherwise redraw against half-set state. I put the work in its own method rather than inline. `setupCalendar` is already long, and the scroll arithmetic deserves its own comment.

For scrolling I reuse the arithmetic of the opening scroll. `startMonth` counts from 0 and the parsed month counts from 1, so the position is `year*12 + month - startYear*12 - startMonth - 1`. Take today as 2024.05.10. Then `startYear` is 2024, `startMonth` is 4 and `monthCount` works out to 25. Say the user taps 2024.07.15 and rotates the device. Under the present lines the new activity scrolls to position 0 (May) and nothing is highlighted. Under the new lines the field holds "2024.07.15", `setClickBg` marks it again, and the position is 24288+7−24288−4−1 = 2, which is July.

The range is the edge case that matters. The picker always starts at today's month, so a selection can fall outside it if the activity is recreated after midnight at the turn of a month. Suppose the saved value is "2024.05.31" and the restore happens on 2024.06.01. Now `startMonth` is 5 and the position comes out as −1. I only scroll when the position is at least 0 and below `monthCount`, so this case leaves the list at the current month. I still pass the date to `setClickBg`; it simply matches no visible cell, and that is harmless. The upper bound matters in the same way: a position of 25 with `monthCount` 25 is not scrolled to.

The value comes from our own bundle and should always parse. Still, a malformed string must not crash the restore, because this code runs during creation. If the split does not yield three parts or `Integer.parseInt` throws `NumberFormatException`, I clear the field and return without touching the view. Clearing it also keeps a bad value from being saved again on the next recreation.

Nothing a caller uses changes. `start(Context)` keeps its signature. `dayPickerView` keeps its name and binding, so the generated binding still assigns and clears it. The opening scroll to position 0 still happens before `setup`, so a fresh launch opens on the current month as before. The header comment describes what `initView` sets up, so I extend it to say the tapped day is kept across recreation. The new field gets a short comment saying it holds the `yyyy.MM.dd` value or null.

A test should pin down four things. First, tapping a day and recreating the activity highlights the same string again and scrolls to the matching position. Second, a fast repeat tap leaves the saved value unchanged. Third, a saved month before the current start or at `monthCount` months ahead causes no scroll. Fourth, a null bundle gives today's behaviour exactly: position 0 and no `setClickBg` call.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling DayPickerView that starts at the current month and reacts to taps
  * on days. initView builds the picker configuration, scrolls to the current month and registers
  * the day listener, then wires the back button. The date format, current year and month, and the
- * two mark lists are fields read during setup, and the two lists start empty.
+ * two mark lists are fields read during setup, and the two lists start empty. The day last
+ * selected is kept across recreation of the activity, highlighted again and, while its month is
+ * still in the picker's range, scrolled into view.
  */
 package com.un1.ax13.g6pov.time;
 
@@ -48,8 +50,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         setupCalendar();
         bindClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, this.selectedDate);
+        }
     }
 
     public final void bindClicks() {
@@ -109,12 +122,43 @@
                 }
 
                 MonthVerticalScrollerViewActivity.this.dayPickerView.setClickBg(date);
+                MonthVerticalScrollerViewActivity.this.selectedDate = date;
                 MonthVerticalScrollerViewActivity.this.dayPickerView.refresh();
 
             }
         });
         this.dayPickerView.setBg(this.bgSchemes);
         this.dayPickerView.setConnect(this.connectList);
+        restoreSelection();
+    }
+
+    // Puts back the day selected before the activity was recreated: highlights it again and,
+    // when its month is still inside the picker range, scrolls to that month.
+    public final void restoreSelection() {
+        if (this.selectedDate == null) {
+            return;
+        }
+        String[] parts = this.selectedDate.split("\\.");
+        if (parts.length != 3) {
+            this.selectedDate = null;
+            return;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            this.selectedDate = null;
+            return;
+        }
+        this.dayPickerView.setClickBg(this.selectedDate);
+        this.dayPickerView.refresh();
+        // Same arithmetic as the opening scroll: month counts from 1, startMonth from 0.
+        int position = ((year * 12) + month) - (this.pickerConfig.startYear * 12) - this.pickerConfig.startMonth - 1;
+        if (position >= 0 && position < this.pickerConfig.monthCount) {
+            this.dayPickerView.scrollToPosition(position);
+        }
     }
 
     public int currentYear;
@@ -123,5 +167,8 @@
     public List<ConnectMark> connectList = new ArrayList();
     public List<BgMark> bgSchemes = new ArrayList();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // The last selected day as yyyy.MM.dd, or null while nothing has been selected.
+    public String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 }
